When the timestamp interpretation of an Artifactory connector references another connector, retrieval asks for a reschedule for as long as that connector's commit tree has no nodes. That is right while the other connector has yet to run. If its repository simply holds no commits, though, every later attempt ends the same way and Artifactory is never read.

Operators should be able to list the ids of referenced connectors whose commit tree may be empty, comma-separated, in the system property `com.melnevo.index.artifactory.allowed-empty-connectors`. For those, retrieval should go ahead. Without the property, or for connectors it does not list, waiting must work as it does today.

The present check treats one observation as proof of one cause. Once the timestamp interpretation references another connector, the code loads the foreign commit tree, and if `commitTree.getAllNodes().isEmpty()` holds it warns that Artifactory was scheduled too early and bails out for a reschedule. An empty tree fits that story, but it equally fits a referenced repository that has been processed and contains nothing. In the second case the next run loads the same empty tree and reaches the same branch, so waiting achieves nothing until somebody commits to the other repository.

From the tree alone I cannot tell the two cases apart, and nothing in this branch records whether the other connector has already finished. Guessing would be risky: going ahead on any empty tree would defeat the ordering that the check exists for. Counting attempts and giving up after some number is tempting, but the count would have to survive between scheduled runs, and a slow first run of the other connector could exceed any number I pick. The person who set up the connectors does know whether an empty repository is expected, so an explicit opt-in is the honest solution.

I key the option on the id of the referenced connector rather than on a plain on/off switch. A global switch would also let unrelated Artifactory connectors run ahead of connectors that merely have not started yet. The referenced id is what the interpretation points to, so the operator probably already has it at hand in the configuration. A system property keeps this self-contained. The descriptor hands out this class by its name, so I leave construction alone and add no constructor argument. A proper connector option might be nicer in a user interface, but it would reach into the connector and its descriptor, which is more than this needs.

Take an interpretation that references `git-main`, whose tree is empty. Today the condition is true and the run ends in a reschedule, whatever the operator wants. With the property unset, the new helper returns false, the negation makes the condition true, and the outcome is identical. With the property set to `docs-git, git-main`, the value splits at the comma, the second entry is trimmed to `git-main`, the helper returns true, and the run continues to `connector.createConnection`. If the tree has nodes, the first operand is already false and the property is not even read.

The matching is deliberately strict. Entries are compared with `equals`, so `Git-Main` does not release `git-main`; a typo leaves the existing wait in place, which is the safer failure. Spaces around entries are tolerated because people write lists that way. An absent property returns false straight away instead of being treated as an empty list, so no odd id can match by accident when nobody has opted in. I read the id only inside the branch where `isPresent()` has already succeeded, so `get()` is safe there, and `String.valueOf` gives the helper plain text to compare.

One thing still has to be checked: what the connection does later with an empty foreign tree. Probably timestamps then simply find no matching commit, but that behaviour belongs to the interpretation and not to this step. Because the option is off unless someone names the connector, any surprise there stays limited to setups that ask for it. The description at the top says that an empty tree always leads to a reschedule, so it needs the exception spelled out.

A test should pin down four cases with an empty tree: property unset, property naming a different connector, property naming the referenced one, and the referenced one in a list with spaces. The first two must still ask for a reschedule, the last two must create the connection. A tree with nodes should create it regardless of the property, and the test has to restore the property afterwards.

@@ -2,8 +2,9 @@
  * Change-retrieval step for Artifactory that prepares its shared connector and opens a connection
  * through it. If the timestamp interpretation references another connector, it first loads that
  * connector's commit tree. It asks to be rescheduled when that tree has no nodes, so the other
- * connector can run first. It then copies the project configuration from the project meta index
- * into the connector and creates the connection with the profiling monitor.
+ * connector can run first, unless a system property allows that connector's tree to be empty. It
+ * then copies the project configuration from the project meta index into the connector and creates
+ * the connection with the profiling monitor.
  */
 package com.melnevo.index.repository.artifactory;
 
@@ -23,6 +24,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * System property with a comma-separated list of the ids of referenced connectors whose commit
+	 * tree may be empty, for example because their repository has no commits. Retrieval does not
+	 * wait for these connectors.
+	 */
+	private static final String ALLOWED_EMPTY_CONNECTORS_PROPERTY = "com.melnevo.index.artifactory.allowed-empty-connectors";
+
 	/** The {@link ArtifactoryRepositoryConnector} for the given connector. */
 	@StepParameterObject
 	private final ArtifactoryRepositoryConnector connector = new ArtifactoryRepositoryConnector();
@@ -35,7 +43,11 @@
 				.getReferencedConnectorId(connector.repositoryInfo.timestampInterpretation).isPresent();
 		if (needsForeignCommitTree) {
 			CommitTree commitTree = connector.repositoryInfo.foreignCommitTreeIndex.loadTree();
-			if (commitTree.getAllNodes().isEmpty()) {
+			String referencedConnectorId = String.valueOf(ERevisionInterpretationFactory
+					.getReferencedConnectorId(connector.repositoryInfo.timestampInterpretation).get());
+			// An empty tree usually means that the referenced connector has not run yet, but its
+			// repository may also have no commits at all. Only the operator can tell these apart.
+			if (commitTree.getAllNodes().isEmpty() && !isEmptyCommitTreeAllowed(referencedConnectorId)) {
 				LOGGER.warn(
 						"Artifactory was scheduled before referenced connector but needs data from this connector first. Skipping and waiting for reschedule!");
 				// Throwing here stops connection creation before the project configuration is set,
@@ -53,6 +65,24 @@
 		return connector.createConnection(getProfilingMonitor());
 	}
 
+	/**
+	 * Returns whether the connector with the given id is listed in
+	 * {@link #ALLOWED_EMPTY_CONNECTORS_PROPERTY}. Ids are compared exactly, ignoring whitespace
+	 * around the list entries.
+	 */
+	private static boolean isEmptyCommitTreeAllowed(String connectorId) {
+		String allowedConnectorIds = System.getProperty(ALLOWED_EMPTY_CONNECTORS_PROPERTY);
+		if (allowedConnectorIds == null) {
+			return false;
+		}
+		for (String allowedConnectorId : allowedConnectorIds.split(",")) {
+			if (allowedConnectorId.trim().equals(connectorId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getConnectionIdentifier() {
 		return connector.getConnectionIdentifier();
